The turning test says that picking a new picture also resets the stored turn, but nothing checks it: the stored rotation and URI are never read after the new pick, and no turn follows it. A reset that only affects the view would still pass, so the test should prove the reset.

At the end of the turning test the rotation is 90 and has been saved by the pause. The test then picks `new.png` and waits for a 40 by 20 bitmap, both right away and after the resume that follows. The comment draws the conclusion that picking resets the stored turn too. That conclusion is only inferred from the shown size. The test never pauses again to read `IMAGE_ROTATION`, and it never turns the new picture. Suppose the activity shows the fresh picture unturned but keeps 90 in its own rotation state, or leaves 90 in preferences. The resume reload would still show 40 by 20, as long as the loader ignores the stored value for a fresh pick, and the test would pass.

I want two checks. First, after the resume, pause and read the saved values. The rotation must be 0, and `URI_IMAGE` must be the new picture's URI string, so I keep the `Uri` from `picture("new.png")` in a local instead of passing it inline. Second, turn once more. A right turn from a real reset gives 90 and shows the 40 by 20 picture as 20 by 40. A right turn from a stale 90 gives 180, which still shows 40 by 20, so `waitFor(fondo, 20, 40)` fails. I then pause and assert that 90 is stored, which pins down the stored value as well as the shown size.

Picking while the activity is paused and resuming later is the existing pattern, so I keep it. The second pause and resume follow the same pause-then-read pattern the test already uses for its earlier rotation checks. The comment after the pick states a fact the test did not check, so I reword it to say what is now asserted.

Take the stale case, where the in-memory turn is still 90 after the pick. Today the test passes. With the new checks, the turn after the pick gives 180, the view stays 40 by 20, and `waitFor(fondo, 20, 40)` fails. If instead only preferences keep 90, the pause writes 90, and the assertion expecting 0 catches it. With a correct reset, the pause stores 0, the turn gives 90, the view shows 20 by 40, and the final pause stores 90.

@@ -150,12 +150,24 @@
         assertEquals(90, prefs().getInt("IMAGE_ROTATION", -1));
 
         // A newly picked picture starts unturned, also after the resume that follows the pick.
-        choose(a, picture("new.png"), Activity.RESULT_OK);
+        Uri fresh = picture("new.png");
+        choose(a, fresh, Activity.RESULT_OK);
         // Rotation 90 is still stored when this picture is picked, yet it shows 40 by 20 both now
-        // and after the resume, so picking resets the stored turn too.
+        // and after the resume, and the turn saved afterwards must read 0.
         waitFor(fondo, 40, 20);
         fondo.setImageDrawable(null);
         c.resume();
         waitFor(fondo, 40, 20);
+        c.pause();
+        assertEquals(0, prefs().getInt("IMAGE_ROTATION", -1));
+        assertEquals(fresh.toString(), prefs().getString("URI_IMAGE", ""));
+        c.resume();
+
+        // Turning right after the pick gives 90, not 180, so the turn held in memory was reset as
+        // well; 180 would leave the picture at 40 by 20.
+        pick(a, R.id.mas_noventa);
+        waitFor(fondo, 20, 40);
+        c.pause();
+        assertEquals(90, prefs().getInt("IMAGE_ROTATION", -1));
     }
 }
